The class builds and caches a fixed-base comb table for a point, but nothing here actually uses that table to multiply a scalar by the point. Anyone who wants k times a fixed point has to re-derive how the comb was laid out: the column span, the bit order of the table index, and what the stored offset means. Getting any of these wrong silently gives a wrong point. I want a public scalar multiplication on this class that evaluates k·P from the cached comb, so callers get the benefit of the precomputation without knowing its layout.

Today `precompute` picks a width from the scalar bit length: 6 for more than 250 bits, 5 otherwise. It derives the column span `k` as the bit length divided by the width, rounded up. It builds `powers[b]` as the point times 2^(b·k), and fills a table of 2^width entries where `table[n]` is `powers[0]` plus `powers[b]` for every bit b set in n. It stores that table with the offset `powers[0] - powers[1]` and the width. That is only half of a fixed-point comb. How the table is indexed, and what the offset is for, are implicit. Nothing in the class reads the table back.

The consuming side depends on three details that exist only in this callback. The first is the span formula. The second is that index bit b selects the power with multiplier 2^(b·k). The third is that every entry, including `table[0]`, carries one extra copy of the point. Because of that extra copy, the column sum comes out too large by (2^k − 1)·P. The offset P − 2^k·P is exactly the correction. A caller that does not add it, or that orders the index bits the other way, gets a valid but wrong point with no error. So the multiplication belongs next to the table construction.

I will add a public `multiply(ECPoint, BigInteger)`. It calls `precompute` to get or build the cached info, reads the width back from that info, and recomputes the span from `bitLengthOf(curve)`. It then walks the columns from `d - 1` down to 0. For each column it assembles an index whose bit b is scalar bit `b*d + col`, fetches the entry through `ECLookupTable.lookup`, and folds it in with `twicePlus`. After the last column it adds the stored offset. I read the width from the info rather than recomputing it. The cached entry may have been built by an earlier call, and the span has to match the width the table was actually built with.

To keep the two sides from drifting apart, I will pull the width rule and the span rule into small package-level helpers, `combWidth` and `combSpan`, and use them both in the callback and in `multiply`. One alternative is to inline the formulas a second time. Another is to store the span in the info object. But `FixedPointPreCompInfo` only carries a lookup table, an offset and a width, and this class does not own that type. Deriving the span from the same helper is the lightest way to stay consistent. The existing comments still hold: over 250 bits the width is 6, and 256 bits at width 6 gives a span of 43.

Edge cases. A negative scalar is handled by multiplying by its negation and negating the result. A zero scalar, or the point at infinity, returns the curve's infinity straight away. That avoids building a table for infinity. For zero the comb would cancel to infinity anyway, because each column picks `table[0]` and the offset removes the sum. A scalar longer than `bitLengthOf(curve)` is rejected with an `IllegalArgumentException`. The comb does cover `width * d` bits, which can be a few more than the bit length. But accepting that slack would make the valid range depend on rounding, and reducing modulo the order only works when the order is known. So I keep the contract simple: at most the curve's scalar length.

The lookup goes through the cache-safe table the callback already creates, so `multiply` uses `lookup(index)` rather than pulling the points out. `twicePlus` with an infinity accumulator on the first column yields just the looked-up entry, which is what the first step needs.

I also want to fix the comment on the extra `powers[width]` slot. It now only says that the value is kept as an offset. It should say why: each table entry includes one extra copy of the point, and adding the offset after the last column cancels the accumulated (2^k − 1)·P. Once `multiply` relies on that, the comment has to state it. The header comment gets one sentence naming the new multiplication.

A worked example on a 256-bit order, so width 6 and d = 43, with k = 1. Column 0 has scalar bit 0 set, so its index is 1 and it selects `table[1]` = 2P. Columns 1 through 42 have index 0 and select `table[0]` = P. The accumulator becomes (2^1 + … + 2^42)·P + 2P = (2^43 − 2)·P + 2P = 2^43·P. Adding the offset P − 2^43·P gives P, as expected. With k = 2^43, only bit 43 is set. That is bit b = 1 of column 0, so column 0 selects `table[2]` = P + 2^43·P and the others select P. The total is (2^43 − 2)·P + P + 2^43·P + P − 2^43·P = 2^43·P. Correct again. Today none of this can be computed through the class at all. Callers only get the raw info back from `precompute`, and its behaviour is unchanged.

Tests should compare `multiply` against `point.multiply(k)` for random scalars on a curve above 250 bits and one below, so both widths 6 and 5 are exercised. They should also cover k = 0, k = 1, k = n − 1 and a negative k. They should check that a scalar one bit too long throws. And a second call should reuse the cached entry: `precompute` should return the same info object both times.

@@ -2,7 +2,8 @@
  * Builds and caches a fixed-base comb precomputation for an elliptic-curve point. precompute asks
  * the point's curve to store a FixedPointPreCompInfo under the "bc_fixed_point" key, and the
  * callback keeps an existing entry whose lookup table already has at least 2^width entries.
- * bitLengthOf sets how many scalar bits the comb spans.
+ * bitLengthOf sets how many scalar bits the comb spans. multiply evaluates k times the point from
+ * the cached comb, one doubling and one table lookup per column.
  */
 package unnamed;
 
@@ -28,6 +29,42 @@
         return (info instanceof FixedPointPreCompInfo) ? (FixedPointPreCompInfo) info : null;
     }
 
+    static int combWidth(int bits) {
+        return (bits > 250) ? 6 : 5;
+    }
+
+    static int combSpan(int bits, int width) {
+        return (bits + width - 1) / width;
+    }
+
+    public static ECPoint multiply(ECPoint point, BigInteger k) {
+        if (k.signum() < 0)
+            return multiply(point, k.negate()).negate();
+        ECCurve curve = point.getCurve();
+        if (k.signum() == 0 || point.isInfinity())
+            return curve.getInfinity();
+        int bits = bitLengthOf(curve);
+        if (k.bitLength() > bits)
+            throw new IllegalArgumentException("scalar is longer than the comb supports");
+        FixedPointPreCompInfo info = precompute(point);
+        ECLookupTable table = info.getLookupTable();
+        int width = info.getWidth();
+        int d = combSpan(bits, width);
+        ECPoint r = curve.getInfinity();
+        // Column col takes scalar bit b * d + col as bit b of the table index, matching
+        // powers[b] = point * 2^(b * d).
+        for (int col = d - 1; col >= 0; col--) {
+            int index = 0;
+            for (int bit = width - 1; bit >= 0; bit--) {
+                index <<= 1;
+                if (k.testBit(bit * d + col))
+                    index |= 1;
+            }
+            r = r.twicePlus(table.lookup(index));
+        }
+        return r.add(info.getOffset());
+    }
+
     public static FixedPointPreCompInfo precompute(ECPoint point) {
         final ECCurve curve = point.getCurve();
         return (FixedPointPreCompInfo) curve.precompute(point, "bc_fixed_point", new PreCompCallback() {
@@ -44,20 +81,22 @@
                 FixedPointPreCompInfo fixedPointPreCompInfo = (existing instanceof FixedPointPreCompInfo) ? (FixedPointPreCompInfo) existing : null;
                 int i = FixedPointUtil.bitLengthOf(curve);
                 // Over 250 bits the comb is 6 wide with j = 64 entries, otherwise 5 wide with 32.
-                int width = (i > 250) ? 6 : 5;
+                int width = FixedPointUtil.combWidth(i);
                 int j = 1 << width;
                 if (isSufficient(fixedPointPreCompInfo, j))
                     return fixedPointPreCompInfo;
                 // k is the bit length divided by width, rounded up: 256 bits at width 6 gives k =
                 // 43, so powers[b] is the point times 2^(b*43).
-                int k = (i + width - 1) / width;
+                int k = FixedPointUtil.combSpan(i, width);
                 ECPoint[] powers = new ECPoint[width + 1];
                 powers[0] = point;
                 int bit;
                 for (bit = 1; bit < width; bit++)
                     powers[bit] = powers[bit - 1].timesPow2(k);
                 // This extra slot, the first power minus the second, is kept as the table's offset
-                // rather than as a table entry.
+                // rather than as a table entry. Every table entry carries one extra copy of the
+                // point, so a full comb pass accumulates (2^k - 1) times the point too much; adding
+                // the offset after the last column cancels it.
                 powers[width] = powers[0].subtract(powers[1]);
                 // Batch normalisation turns the points into affine form in one pass before they
                 // are added.
